The launch routing code works, but it is harder to read and change than it needs to be. The preference helper is looked up again for every read and write. The storage keys and the status value that selects the house finder appear as bare literals in several methods. routeAfterLaunch mixes three jobs: the first-launch setup, resuming the IM session for an unchanged app version, and choosing the home screen. The code should read as those steps, with each key and the house-finder status written once. Keys, defaults, the order of reads and writes, and the screen chosen must not change.

At launch, onCreate and routeAfterLaunch both work against two preference stores. SpUtil holds the Baidu user id, the start-report flag and the supported-city cache. SharedPreferencesHelper holds the update-check flag, the "has_show_zubajie" flag, the first-launch marker and the stored version code. Each access to the second store calls SharedPreferencesHelper.getInstance(this) again: twice in onCreate and four times in routeAfterLaunch. Every key is a string literal at its point of use. None of this is wrong, but a typo in one copy of "versionCode" or "isFirstIn" would quietly split one setting into two.

The status value 1 has the same problem. The first-launch branch writes it with setiCurrentStatus(1), and the router later compares getiCurrentStatus() == 1 to pick HouseFinderActivity over LandlordMapActivity. Nothing in the code ties those two 1s together, and the method comment repeats the number a third time. I want one named constant for the house-finder status so the write and the comparison are visibly the same thing. The comment should then name the meaning rather than the number.

routeAfterLaunch is the method that most needs untangling. It runs three steps in order. It computes the app version and reads the first-launch marker. On a first launch it clears the marker and forces the status to house finder. Otherwise, if the version matches the stored one, it logs the saved WeChat id into IM and starts IMService. After both branches it writes the new version code, opens the home screen for the current status and calls finish(). I plan to keep the ordering of those reads and writes exactly as it is. The IM resume becomes a small private method, and so does the choice of home screen. The method body then reads as one sequence of steps.

There is a second, smaller duplication. The first-launch branch sets a status on a comm-info record and saves it, and syncCommonInfo does the same to the freshly fetched record, copying in the local status. Both are "give this record this status, then persist it". A static helper that takes the record and the status covers both. In syncCommonInfo the status argument is still app.getCommInfo().getiCurrentStatus(). It is evaluated before the call, so the fetched record still takes the local status before it is saved, and the comment there stays accurate.

I considered caching the helper instance in a field instead of a local. getInstance(this) is probably a singleton, and a field would save the lookup in both methods. But a field holding a helper built from the activity adds lifetime questions for no real gain. A local in each method removes the repetition while each call site still passes `this` exactly as before. I also considered merging the two stores behind a single wrapper, but they are separate classes with separate backing files. Mixing them would invite someone to move a key from one store to the other, which would change where saved data lives.

The constants must keep their current string values exactly: "KEY_BAIDU_USERID", "update_check_already_done", "has_show_zubajie", "IS_NEEDREPORT_START", "isFirstIn", "versionCode" and "SUPPORTCITYDATA". Other screens probably read some of these keys, for example the update check and the city list, and existing installs already have values under them. Renaming a value would reset users' state. The defaults also stay as they are: "" for the Baidu id, true for the first-launch marker and -100 for the stored version. The constants are private, because only this class is being tidied and other files keep their own literals for now.

The method names registerDevice, syncCommonInfo and cacheSupportCities must not change. They carry @Background, and the annotation processor generates a subclass that overrides them. isSpecialTop is the @AfterViews hook, and routeAfterLaunch keeps its name and package visibility so the comment in isSpecialTop about finish() stays true. The new helpers are private and unannotated, so they run on whatever thread calls them. That is the main thread for the routing helpers and the background thread for the save inside syncCommonInfo, which is where that save runs today.

One small behavioural detail in the IM step: the current code calls userInfo.getsWeChatID() twice, once for the emptiness check and once for the login. I will read it once into a local and use that value for both. For a plain getter that is the same result. If the getter were ever computed, the check and the login would now at least agree on one value, which is the intent. The typed AnanzuUserInfo local stays, so that import is still used.

For a concrete case, take a fresh install where the marker is absent. getBoolean returns the default true, so the marker is set to false and the app's comm info is saved with status 1. The version code, say 12, is then written under "versionCode". The status read back is 1, so HouseFinderActivity opens. Under the new lines the same branch writes the marker, calls the save helper with the house-finder constant, which equals 1, writes 12, and opens the house finder through the extracted method.

Now take a second launch of that build. The marker is false. DevUtil returns 12, and the stored integer is 12, so the else-if holds. If the user info has a non-empty WeChat id, IMApi logs it in and IMService starts. If the id is empty, nothing happens. Then 12 is written again and the screen follows the saved status, which may be something other than 1 if another screen changed it, in which case LandlordMapActivity opens. The new lines take the same branch because the comparison is the same expression against the same key and default. After an upgrade to 13 the stored value is still 12, so the IM step is skipped in both versions before 13 is written.

Edge cases worth keeping in mind: a first launch never resumes IM, because the branches are exclusive, and that stays true. The version write still happens after the comparison, so the comment explaining that the check sees the previous launch's version still holds. The routing decision still reads app.getCommInfo() after any first-launch save, so a freshly forced status takes effect on that same launch. The supported-city write only swaps the literal for the constant, and the null guards around it are untouched.

A test for this would drive routeAfterLaunch with a mocked preference helper and app. It should pin down four things. On a first launch the marker flips to false, the status saved is 1, and the house finder starts. With an equal version and a WeChat id, login is called with that id and the service starts. With an equal version and an empty id, neither happens. A status other than 1 opens the landlord map. A test for syncCommonInfo should check that a fetched record is saved carrying the local status and that a null reply saves nothing.

Overall, the file keeps every stored key, default and ordering. The preference helper is looked up once per method, the keys and the house-finder status each have one definition, and routeAfterLaunch becomes a short sequence built from small, named steps.

@@ -43,13 +43,24 @@
     @ViewById
     LoadingButton loadingButton;
 
+    /** Current status that opens the house finder; any other status opens the landlord map. */
+    private static final int STATUS_HOUSE_FINDER = 1;
+
+    private static final String KEY_BAIDU_USERID = "KEY_BAIDU_USERID";
+    private static final String KEY_UPDATE_CHECK_DONE = "update_check_already_done";
+    private static final String KEY_HAS_SHOW_ZUBAJIE = "has_show_zubajie";
+    private static final String KEY_NEED_REPORT_START = "IS_NEEDREPORT_START";
+    private static final String KEY_FIRST_IN = "isFirstIn";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_SUPPORT_CITY_DATA = "SUPPORTCITYDATA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MobclickAgent.openActivityDurationTrack(false);
         // The id defaults to an empty string when none is stored, and it is still sent to
         // registerDevice.
-        String sBaiDuUserId = SpUtil.getString("KEY_BAIDU_USERID", "");
+        String sBaiDuUserId = SpUtil.getString(KEY_BAIDU_USERID, "");
         registerDevice(sBaiDuUserId);
 
         if(!PushManager.isPushEnabled(getApplicationContext())){
@@ -57,9 +68,10 @@
         }
         // These flags are reset on every launch, so the checks that read them run again once per
         // launch.
-        SharedPreferencesHelper.getInstance(this).putBoolean("update_check_already_done", false);
-        SharedPreferencesHelper.getInstance(this).putBoolean("has_show_zubajie", false);
-        SpUtil.putBoolean("IS_NEEDREPORT_START", true);
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(this);
+        prefs.putBoolean(KEY_UPDATE_CHECK_DONE, false);
+        prefs.putBoolean(KEY_HAS_SHOW_ZUBAJIE, false);
+        SpUtil.putBoolean(KEY_NEED_REPORT_START, true);
     }
 
     @Override
@@ -83,34 +95,44 @@
     }
 
     /**
-     * Only the first launch forces status 1; later launches keep the saved status, which can
-     * change elsewhere.
+     * Only the first launch forces the house finder status; later launches keep the saved status,
+     * which can change elsewhere.
      */
     void routeAfterLaunch() {
         //判断是否是第一次进入
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(this);
         int appVersion = DevUtil.getAppVersionCode(this);
-        boolean isFirstInAnanzu = SharedPreferencesHelper.getInstance(this).getBoolean("isFirstIn", true);
-        if (isFirstInAnanzu) {
-            SharedPreferencesHelper.getInstance(this).putBoolean("isFirstIn", false);
-            AnanzuCommInfo commInfo = app.getCommInfo();
-            commInfo.setiCurrentStatus(1);
-            commInfo.save();
-        } else if(appVersion == SharedPreferencesHelper.getInstance(this).getInteger("versionCode", -100)){
-            AnanzuUserInfo userInfo = app.getUserInfo();
-            if (!TextUtils.isEmpty(userInfo.getsWeChatID())) {
-                IMApi.getInstance().login(userInfo.getsWeChatID(), null);
-                startService(new Intent(LaunchActivity.this, IMService.class));
-            }
+        if (prefs.getBoolean(KEY_FIRST_IN, true)) {
+            prefs.putBoolean(KEY_FIRST_IN, false);
+            saveWithStatus(app.getCommInfo(), STATUS_HOUSE_FINDER);
+        } else if (appVersion == prefs.getInteger(KEY_VERSION_CODE, -100)) {
+            resumeImSession();
         }
         // This is written after the comparison above, so the check always sees the previous
         // launch's version.
-        SharedPreferencesHelper.getInstance(this).putInteger("versionCode", appVersion);
-        if (app.getCommInfo().getiCurrentStatus() == 1) {
+        prefs.putInteger(KEY_VERSION_CODE, appVersion);
+        openHomeForStatus(app.getCommInfo().getiCurrentStatus());
+        finish();
+    }
+
+    /**
+     * Logs the saved WeChat id into IM and starts the IM service; does nothing without an id.
+     */
+    private void resumeImSession() {
+        AnanzuUserInfo userInfo = app.getUserInfo();
+        String sWeChatID = userInfo.getsWeChatID();
+        if (!TextUtils.isEmpty(sWeChatID)) {
+            IMApi.getInstance().login(sWeChatID, null);
+            startService(new Intent(LaunchActivity.this, IMService.class));
+        }
+    }
+
+    private void openHomeForStatus(int currentStatus) {
+        if (currentStatus == STATUS_HOUSE_FINDER) {
             HouseFinderActivity.launchHouseFinder(this);
         } else {
             LandlordMapActivity.startLandlordMain(this);
         }
-        finish();
     }
 
     /**
@@ -123,8 +145,7 @@
         if (commInfo != null) {
             // The fetched record takes the local current status before it is saved, so a sync does
             // not replace the status that routing depends on.
-            commInfo.setiCurrentStatus(app.getCommInfo().getiCurrentStatus());
-            commInfo.save();
+            saveWithStatus(commInfo, app.getCommInfo().getiCurrentStatus());
         }
     }
 
@@ -134,8 +155,13 @@
         // leaves the cached value as it was.
         ListBaseBean<AnanzuCityInfo> datParser = AnanzuApi.getInstance().getSupportCityList(null);
         if (datParser != null && datParser.getaList() != null) {
-            SpUtil.putString("SUPPORTCITYDATA", JsonUtil.toJSONString(datParser.getaList()));
+            SpUtil.putString(KEY_SUPPORT_CITY_DATA, JsonUtil.toJSONString(datParser.getaList()));
         }
+    }
+
+    private static void saveWithStatus(AnanzuCommInfo commInfo, int currentStatus) {
+        commInfo.setiCurrentStatus(currentStatus);
+        commInfo.save();
     }
 
     @Override
